The shop's vehicle page names only the vehicle the user is riding now. The rest of the owned vehicles are already fetched, yet the page gives no way to see them, and tapping the name does nothing. A user deciding on a purchase has to leave the shop to check what they own. Tapping the name should bring up the names of all owned vehicles with the active one marked, and choosing any of them should lead to the user's own vehicle screen. With no owned vehicles known, a tap should still do nothing.

The page shows one fact about the user's vehicles: the name of the active one, in tv_mycar. When a MyZuoJiaListData event comes in, the label gets validHorse.horse.name, or "--" when no valid horse is found. Everything else in that event goes unseen here, although the class keeps the last non-empty list of owned vehicles in a field. The information a shopper wants, namely what they already have, is in memory and only lacks a way to reach the screen.

Only tv_change gets a click listener, and onClick reacts only to that view's id, by starting the "MYZUOJIAACTIVITY" route. A tap on the name itself therefore reaches no code in this handler. The label is the natural thing to touch for more about one's vehicles, so I attach the same fragment listener to it and give onClick a second branch. The branch for tv_change keeps its meaning and its destination.

For the presentation I choose a platform AlertDialog with single-choice rows. It can mark one row as checked, which is exactly what an active vehicle among others needs, and it requires no new layout or string resource. The only button is a cancel button, and its text comes from android.R.string.cancel, so the platform supplies the translation. An inline expandable area would need layout work outside this class, which is too much for a quick look.

The alternative I weigh longest is letting a choice in the list switch the active vehicle at once. Nothing in the code I am touching offers a request for that, and a switch presumably needs the server's agreement and its own failure handling. The route to the user's own vehicle screen already exists, so choosing a row closes the dialog and goes there. The tapped row may look checked for an instant, but that state is never read or stored, so nothing can mistake it for a real switch.

Since two actions now lead to the same screen, the router call moves into openMyZuoJia, and both tv_change and the dialog rows use it. The route name and the null second argument are the same as today. Keeping one copy means that a later change to the route cannot leave the two entry points pointing at different places.

Take a list of three items: a vehicle named Comet with active 0, a null entry, and one named Falcon with active 1. At present the label reads Falcon and a tap on it does nothing. With the new behaviour the label still reads Falcon, and a tap opens two rows, Comet and Falcon, with Falcon marked. The checked index is 1, although Falcon sits at position 2 in the list, because the null entry gets no row.

That example is why the index is taken from names.size() at the moment the valid horse is met, and not from the position in the owned list. Using the list position would mark a row that does not exist, or the wrong vehicle in a longer list. I compare against the result of getValidHorse, the same lookup the label relies on, so the name on the page and the marked row cannot come from two different ideas of what active means.

Now take two vehicles, Comet and Falcon, both with active 0. The label reads "--" today and goes on doing so. A tap then opens both rows, and checkedIndex stays at -1, which AlertDialog treats as no checked row. This is arguably the case where the list helps most: the label alone suggests that the user has nothing, while the dialog shows that vehicles are there and merely none is active.

A missing name deserves care. The array adapter behind the dialog calls toString on an entry that is not a CharSequence, so a null in the names array would crash when its row is drawn. getHorseName returns "--" when horse is null or the name is empty, matching the placeholder the label already uses. I leave the label's own reading of validHorse.horse.name alone, because what it displays is not part of this request.

When no list has arrived yet, mHourses is null and showMyHorseDialog returns without opening anything. The same happens if every entry is null, since names then stays empty. An empty dialog with nothing but a cancel button would be worse than no reaction. Because the field keeps the previous list when an empty or null result arrives, the dialog can show vehicles from the last good answer, and the label is worked out from that same list, so the two at least agree.

The dialog can be open when newer data comes in. Each resume requests the user's own vehicles, so someone who taps quickly may be looking at the older list as the answer lands. The label would change behind the dialog while the marked row stayed old. For that reason onListDataChange rebuilds the dialog, but only if it is showing, so an event never opens it unasked. Replacing the dialog may flicker slightly, which I accept in exchange for a correct mark.

A dialog belongs to the activity's window, so leaving it open while the fragment's view goes away would leak that window. I keep a reference in myHorseDialog and dismiss it at the start of onDestroyView. showMyHorseDialog also dismisses the earlier one first, so two can never be stacked. After a cancel the field still holds the closed dialog, which is why the event handler checks isShowing and not merely null. The dialog does not come back after recreation, and I think that is fine for a glance.

Nothing changes for hosts. ShopMainActivity builds the fragment with or without a top padding and hands it a preview listener, and ShopSingleActivity uses the plain constructor with a listener; both keep working as written and gain the tap without any setup. One thing to check on a device is whether a parent of the label handles touches, because a clickable TextView now consumes them. The null check before attaching the listener covers layouts that lack the label.

Tests should pin the row building first: the Comet, null, Falcon list must give two rows with the second marked, and a list without an active vehicle must give no mark. An entry with an empty name should read "--". Beyond that, I would check that a tap before any data opens nothing, that choosing a row closes the dialog and starts the same route as tv_change, that an event refreshes an open dialog but leaves a cancelled one closed, and that destroying the view dismisses it.

@@ -3,13 +3,17 @@
  * user's own vehicle screen. On creation it builds a list view helper around a shared list and
  * requests all vehicles. That result arrives as a ZuoJiaNotifyData event, which refills the list
  * from ZuoJiaCache and sets the pay types. Each resume requests the user's own vehicles, and their
- * MyZuoJiaListData event updates the label. An optional top padding given to the constructor is
- * kept across recreation through the saved state, and a preview listener set from outside is
- * paused and resumed as the fragment becomes visible or hidden.
+ * MyZuoJiaListData event updates the label. Tapping the label opens a list of those vehicles with
+ * the active one marked, and choosing a row leads to the user's own vehicle screen. An optional top
+ * padding given to the constructor is kept across recreation through the saved state, and a preview
+ * listener set from outside is paused and resumed as the fragment becomes visible or hidden.
  */
 package com.bratetix.commonapp.module.shop.fragment.zuojia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private TextView tv_mycar;
     private TextView tv_change;
     /**
+     * The owned-vehicle list opened last, which may already be closed; null when there is none.
+     */
+    private AlertDialog myHorseDialog;
+    /**
      * Last non-empty list of owned vehicles; an empty or null result keeps the previous one.
      */
     private ArrayList<MyHorseItem> mHourses;
@@ -130,6 +138,9 @@
         if (tv_change != null) {
             tv_change.setOnClickListener(this);
         }
+        if (tv_mycar != null) {
+            tv_mycar.setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,14 +150,80 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_change) {
-            //跳转到我的座驾
-            RouterManager.getActivityRouter("MYZUOJIAACTIVITY").startActivity(getActivity(), null);
-        }
-    }
-
+            openMyZuoJia();
+        } else if (v.getId() == R.id.tv_mycar) {
+            showMyHorseDialog();
+        }
+    }
+
+    /**
+     * 跳转到我的座驾
+     */
+    private void openMyZuoJia() {
+        RouterManager.getActivityRouter("MYZUOJIAACTIVITY").startActivity(getActivity(), null);
+    }
+
+    /**
+     * Lists the owned vehicles by name with the active one marked. Choosing a row only opens the
+     * user's own vehicle screen; the active vehicle is not switched here. Nothing is shown while
+     * no owned vehicle is known.
+     */
+    private void showMyHorseDialog() {
+        dismissMyHorseDialog();
+        if (mHourses == null) {
+            return;
+        }
+        MyHorseItem validHorse = getValidHorse();
+        // -1 marks no row, which is right when no vehicle is active.
+        int checkedIndex = -1;
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (MyHorseItem horseItem : mHourses) {
+            // Null items get no row, so the index counts rows and not list positions.
+            if (horseItem == null) {
+                continue;
+            }
+            if (horseItem == validHorse) {
+                checkedIndex = names.size();
+            }
+            names.add(getHorseName(horseItem));
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        myHorseDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openMyZuoJia();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMyHorseDialog() {
+        if (myHorseDialog != null) {
+            myHorseDialog.dismiss();
+            myHorseDialog = null;
+        }
+    }
+
+    /**
+     * Returns the name for a row, or "--" when there is none, as the dialog cannot draw a null.
+     */
+    private CharSequence getHorseName(MyHorseItem horseItem) {
+        if (horseItem.horse == null || TextUtils.isEmpty(horseItem.horse.name)) {
+            return "--";
+        }
+        return horseItem.horse.name;
+    }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        dismissMyHorseDialog();
         // With the helper gone, onZuoJiaNotify ignores events until initList builds a new one.
         if (zuoJiaListViewHelper != null) {
             zuoJiaListViewHelper = null;
@@ -214,6 +291,10 @@
             tv_mycar.setText(validHorse.horse.name);
         } else {
             tv_mycar.setText("--");
+        }
+        // Rebuild an open list so that its marked row agrees with the label.
+        if (myHorseDialog != null && myHorseDialog.isShowing()) {
+            showMyHorseDialog();
         }
     }
 
